The location search and save code is harder to read than it needs to be. Searching handles the blank query, request setup, HTTP status and result conversion in one nested block, so the early-out and error cases are buried among the normal steps. Saving spreads a simple found-or-new decision over several temporary values. Please simplify both so each case reads on its own, and tidy the by-ID lookup and the saved-location count, which are plain forwards. Behaviour must not change: same results, same failure message, same request values, same handling of repeated saves.

searchLocations does four jobs inside a single try expression. It answers a blank query, assembles a WeatherProxyRequest, decides whether the HTTP response is usable, and turns each geo entry into a Location. The conversion sits inside the success branch of an if, inside the try, so the most ordinary step is also the most deeply indented. The failure branch comes last, far from the condition that selects it.

None of that nesting carries meaning. The blank check leaves the function by its own return, so it gains nothing from standing inside the try: isBlank on a non-null String has nothing to throw. The status check has two outcomes, and one of them is a single line. The request is a block of seven named arguments, three of them null, and it separates the start of the function from the call it exists to make.

I want the function to read as a sequence of guards followed by the normal path. The blank query is answered first, before the try. Inside the try, the call is made, a non-successful response returns its failure at once, and what remains is the conversion and the final Result.success. The result type and every value stay as they are.

The request moves to a private function named geocodeRequest that takes the query. It keeps all seven arguments spelled out, including the null lat, lon and days, the "geocode" type and the limit of 6. I could drop the nulls if the request class supplies defaults, but that would have to be checked, and the server may depend on what is sent, so writing them out is the safer choice. The comment explaining the nulls and the limit goes with them, as the function's own documentation.

One detail matters in that move. The request reads usageManager.deviceId, and today that read happens inside the try, so an exception from it becomes a failed Result. Since geocodeRequest is called as the argument to serverProxyApi.searchLocation within the try, the read is still covered. Building the request before the try would look equally tidy, but it would let such an exception escape to the caller. A blank query also still never touches the device identifier, because it returns before any of this.

The obvious shorter alternative is runCatching, and I am leaving it alone. The present handler catches Exception, while runCatching catches every Throwable, so errors that currently propagate would start coming back as failed results. It would also wrap the HTTP failure awkwardly, since that case is built directly as a Result and not thrown. Keeping the existing catch avoids both problems. It does mean that coroutine cancellation is still turned into a failure, as it is now; changing that is a behavioural decision and does not belong in a simplification.

For the body, the current code uses an elvis with emptyList and then maps the result. Calling orEmpty on the body and mapping straight away says the same thing without the geoList value in between. A successful response with no body therefore remains a success with zero locations. I keep the conversion inline as a lambda and do not give it a named function: it is used once, and with the surrounding branch gone it is short enough to follow where it stands.

Two inputs show that the search is equivalent. With a query of three spaces, the present lines enter the try, find the query blank and return Result.success with an empty list; the new lines return the same thing before entering the try, and no request is made either way. With "Tulsa" and a 503 response, the present lines skip the success branch and produce a failure whose message is "Search failed: 503"; the new lines reach the inverted check, see that the response is not successful, and return a failure with exactly that message. If the same query succeeds with one entry whose state is null, both versions give one Location with an empty string for its state.

saveLocation has a similar shape on a smaller scale. It looks up a row by coordinates, tests the result for null, handles the existing row inside the if, and only afterwards builds and inserts a new one through a savedLocation value that is used once. The function really answers one question: is there already a row? Using the elvis operator with a return on the lookup lets the missing case insert and leave immediately, and everything below it deals with a row that is known to exist.

The order of effects has to hold here. SavedLocation.fromLocation is evaluated only when findByCoordinates returns null, as today, and updateLastUsed runs only for an existing row, before its id is returned. If the lookup finds a row with id 7 and makeFavorite is true, both versions refresh the last-used time of row 7, return 7, and do not apply the flag. If the lookup finds nothing, both insert a row built with the given flag and return whatever insert gives back. That ignored flag may surprise someone, but it is a documented choice, and I keep the comment that states it next to the lines it describes.

getLocationById and getSavedLocationCount each wrap one call to savedLocationDao in a block with a return. As expression bodies they say the same in a single line. I limit this form to functions whose return type is already declared, because there the signature cannot shift. On a function that declares no type, an expression body would take its type from the call behind it, and a caller could end up seeing a value where there was none before.

From the callers' side nothing moves. The locations view model passes a query to searchLocations, saves a location without giving the favourite flag, and reads the row back through getLocationById with the returned id. The home view model compares that lookup with null to decide whether to fetch the current position. All of these signatures stay, including the default of false for makeFavorite and the nullable result of the lookup, so no other code has to follow. The one new function is private to the class.

The repository test already saves locations, counts them and reads one back by id, which exercises the saving path and both short lookups. The parts most worth pinning down are the branches being rearranged: a blank query yields an empty success with no call to the proxy, a non-successful status yields a failure carrying its code, a null body yields an empty success, and an exception thrown by the proxy or by reading the device identifier comes back as a failed result. That last case guards the one mistake this restructuring could easily invite.

For saving, a test that stores the same coordinates twice, the second time with makeFavorite set to true, should find the same id both times, a count of one, and a favourite status untouched by the second call. A check on the captured request would complete the picture: type "geocode", limit 6, the query passed through untrimmed, and null for the coordinates and days. These checks would hold against the present code just as well, which is the standard this change has to meet.

@@ -35,46 +35,31 @@
      * Search for locations using geocoding via server proxy.
      */
     suspend fun searchLocations(query: String): Result<List<Location>> {
+        if (query.isBlank()) {
+            // A blank query returns an empty success without calling the server.
+            return Result.success(emptyList())
+        }
+
         return try {
-            if (query.isBlank()) {
-                // A blank query returns an empty success without calling the server.
-                return Result.success(emptyList())
+            val response = serverProxyApi.searchLocation(geocodeRequest(query))
+            if (!response.isSuccessful) {
+                // Any non-successful HTTP response becomes a failure whose message carries the
+                // status code.
+                return Result.failure(Exception("Search failed: ${response.code()}"))
             }
 
-            val deviceId = usageManager.deviceId
-            // A geocode request searches by city name, so coordinates and days stay null and limit
-            // is 6.
-            val request = WeatherProxyRequest(
-                deviceId = deviceId,
-                lat = null,
-                lon = null,
-                type = "geocode",
-                query = query,
-                limit = 6,
-                days = null
-            )
-
-            val response = serverProxyApi.searchLocation(request)
-            if (response.isSuccessful) {
-                // A successful response with no body counts as zero results, not as a failure.
-                val geoList = response.body() ?: emptyList()
-                // A missing state becomes an empty string, so Location always gets a non-null
-                // state.
-                val locations = geoList.map { geo ->
-                    Location(
-                        name = geo.name,
-                        latitude = geo.lat,
-                        longitude = geo.lon,
-                        country = geo.country,
-                        state = geo.state ?: ""
-                    )
-                }
-                Result.success(locations)
-            } else {
-                // Any non-successful HTTP response becomes a failure whose message carries the
-                // status code.
-                Result.failure(Exception("Search failed: ${response.code()}"))
+            // A successful response with no body counts as zero results, not as a failure.
+            // A missing state becomes an empty string, so Location always gets a non-null state.
+            val locations = response.body().orEmpty().map { geo ->
+                Location(
+                    name = geo.name,
+                    latitude = geo.lat,
+                    longitude = geo.lon,
+                    country = geo.country,
+                    state = geo.state ?: ""
+                )
             }
+            Result.success(locations)
         } catch (e: Exception) {
             // Thrown exceptions, such as network errors, are returned as failures rather than
             // rethrown.
@@ -83,25 +68,33 @@
     }
 
     /**
+     * Build the proxy request for a geocode search.
+     * It searches by city name, so coordinates and days stay null and limit is 6.
+     */
+    private fun geocodeRequest(query: String): WeatherProxyRequest {
+        return WeatherProxyRequest(
+            deviceId = usageManager.deviceId,
+            lat = null,
+            lon = null,
+            type = "geocode",
+            query = query,
+            limit = 6,
+            days = null
+        )
+    }
+
+    /**
      * Save a location to local database.
      */
     suspend fun saveLocation(location: Location, makeFavorite: Boolean = false): Long {
-        // Check if location already exists
-        val existing = savedLocationDao.findByCoordinates(
-            location.latitude,
-            location.longitude
-        )
+        // A match needs exactly equal coordinates; without one, the location becomes a new row.
+        val existing = savedLocationDao.findByCoordinates(location.latitude, location.longitude)
+            ?: return savedLocationDao.insert(SavedLocation.fromLocation(location, makeFavorite))
 
-        // A match needs exactly equal coordinates. For an existing row, makeFavorite is ignored
-        // and no duplicate row is inserted; only its last-used time is refreshed.
-        if (existing != null) {
-            // Update last used time
-            savedLocationDao.updateLastUsed(existing.id)
-            return existing.id
-        }
-
-        val savedLocation = SavedLocation.fromLocation(location, makeFavorite)
-        return savedLocationDao.insert(savedLocation)
+        // For an existing row, makeFavorite is ignored and no duplicate row is inserted; only its
+        // last-used time is refreshed.
+        savedLocationDao.updateLastUsed(existing.id)
+        return existing.id
     }
 
     /**
@@ -142,14 +135,10 @@
     /**
      * Get a location by ID.
      */
-    suspend fun getLocationById(id: Long): SavedLocation? {
-        return savedLocationDao.getById(id)
-    }
+    suspend fun getLocationById(id: Long): SavedLocation? = savedLocationDao.getById(id)
 
     /**
      * Get count of saved locations.
      */
-    suspend fun getSavedLocationCount(): Int {
-        return savedLocationDao.getCount()
-    }
+    suspend fun getSavedLocationCount(): Int = savedLocationDao.getCount()
 }
